The topic screen tests only check the audio of the first and last row of each screen. Any row in between could be wired to the wrong recording and nothing would notice. That includes a clip from another topic, one phrase's clip reused for another row, or a source that is not a raw clip at all. The text lists are checked row by row, so the audio should be held to the same standard. Every row of every screen should be tapped, and the test should confirm that it plays its own clip from its own topic.

The first test walks all fourteen home tiles. On each screen it checks every row's three text lines, but it only taps row 0 and row rows - 1. The clip ids it compares against come from the SCREENS table, so the audio wiring of everything between the first and last row goes unchecked. Eating Out has 138 rows and Shopping has 85, so the unverified middle is most of the content. The text side already has a row-by-row Hangul check plus the targeted ROWS table. Audio has nothing comparable.

The mistakes that slip through are easy to picture from the data. Clip names skip numbers: Shopping ends on sh_114 after 85 rows, and Family ends on fa_39 after 28. So a screen's rows are probably mapped to clips by hand rather than by a formula. Hand mapping invites three slips. A row can point at another topic's clip, two rows can share one clip, or a row can point at a resource that is not in raw at all. None of these show up when only the ends are tapped.

I want one more test that taps every row of every screen in order. After each tap it looks at the player the screen holds. The player must exist and be playing. Its source resource id must be non-zero and of type raw. The clip's name must start with the topic's prefix. No earlier row of the same screen may have played the same clip id.

The prefix comes straight from data the file already has. The first-row clip in SCREENS is the name up to and including its first underscore: gre_ for Greetings, gc_ for General Conversation, number_ for Numbers, eo_ for Eating Out (from eo_1_1), and cou_ for Countries. Deriving it with substring and indexOf keeps the table as the single source of truth and adds no new column. The SCREENS javadoc should then say that the first clip also supplies the prefix, so nobody later renames a first clip without knowing the name carries that meaning.

Take Greetings as an example. Today row 0 plays gre_1 and row 62 plays gre_63, and those two comparisons are all that is checked. If row 30 were wired to co_5, the suite would still pass. Under the new test, tapping row 30 reads the source id, turns it back into the name co_5, and fails the prefix check on gre_. The message reads "Greetings row 30 plays co_5", which points straight at the culprit.

A shared clip works the same way. Suppose Family rows 3 and 4 both played fa_4. Row 3 puts fa_4's id into a map with value 3. Row 4's put returns 3, and the null assertion fails with "Family row 4 plays fa_4, as does row 3". I use a map from clip id to row rather than a set so that the failure names both rows. When the put returns null the check passes, and the assembled message with "row null" is never shown.

Turning an id back into a name needs a small helper, the reverse of clip. It first asserts the id is not 0, because 0 means the player was given no resource, and getResourceTypeName would throw a not-found exception instead of failing cleanly. Then it asserts the type name is raw and returns getResourceEntryName. Only Android's own Resources methods are involved, and the screen is already reached the same way inside clip. I pass the row description into the helper so its assertions carry the same "title row n" context as the rest of the loop.

I also check, at each step after the first, that the previous player is in State.END. The first test pins that only once, between row 0 and the last row. Tapping every row in turn shows that each tap releases the old player rather than leaking it. That matters more once dozens of taps happen on one screen. It is a sharpening of the existing check, not a new rule: the first test's comment already says the screen swaps in a fresh player after release.

The new test needs the shadow player to load every clip, and the @Before method already sets the media-info provider to a 100 duration with no delay. The failure test replaces that provider, but it runs in its own test after its own @Before. JUnit re-runs the setup method before each test, so ordering between tests does not matter. The null check on the player stays, because the play helper returns whatever the field holds and null there means a failed load. With the working provider, a failed load is itself a defect worth reporting.

I considered folding the whole sweep into the first test's loop instead of adding a test. That would bury a second concern in an already long method. It would also make the pause check at its end depend on which row was played last. A separate test keeps the first test's story of first, last, swap and pause intact, and gives the audio-wiring check its own name in reports. Each test also builds its own home activity, and the file's class comment says each test does.

Another option was listing the expected clip for every row in a table, as ROWS does for text. With 797 rows that would be a large data dump of little value. The prefix, range, uniqueness and raw-type checks catch the realistic wiring slips without duplicating the app's tables. The first test still pins the exact first and last names, so the ends stay anchored exactly and the middle is constrained structurally.

There are edge cases in the data. Numbers starts at number_0 rather than number_1, but the prefix logic only reads up to the underscore, so the zero does not matter. Eating Out's eo_1_1 has two underscores. indexOf finds the first, giving eo_, which still matches eo_134 and everything between. If a first-clip name had no underscore, indexOf would return -1 and the prefix would be empty, making the check vacuous rather than wrong. None of the fourteen names lacks one.

Two more places need touching. The class comment lists the helpers, so it should mention the new one that maps a clip id back to its raw name. The imports need java.util.HashMap and java.util.Map. Everything else, including open, play, clip, text and hangul, is reused as it stands. No existing assertion is loosened or dropped, and the two lookup tables keep their contents.

What the new test pins down is that no row of any screen is silent under a working provider. No row plays a clip outside its topic's naming scheme or a non-raw resource. No two rows of one screen share a recording, and each tap retires the previous player.

@@ -1,9 +1,11 @@
 /*
  * Opens each of the fourteen topic screens from the home grid with Robolectric and checks their
  * phrase lists and audio playback. open taps a home tile and builds the topic activity it started.
- * play taps a list row and reads the screen's MediaPlayer field by reflection, and clip turns a
- * raw resource name into its id. SCREENS and ROWS use the same home-tile positions as
- * MainActivityTest.TOPICS. The shadow player's media-info provider is static: it is set before
+ * play taps a list row and reads the screen's MediaPlayer field by reflection, clip turns a
+ * raw resource name into its id, and name turns a clip id back into its raw resource name.
+ * SCREENS and ROWS use the same home-tile positions as MainActivityTest.TOPICS. Every row of
+ * every screen is also tapped once to check that it plays its own clip from its own topic.
+ * The shadow player's media-info provider is static: it is set before
  * each test so clips load, and the failure test replaces it for each screen.
  */
 package com.velnorex.speakkorean;
@@ -26,6 +28,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,7 +46,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicScreensTest {
-	/** Per home tile: title, row count, clip of the first row, clip of the last row. */
+	/**
+	 * Per home tile: title, row count, clip of the first row, clip of the last row. The first clip's
+	 * name up to and including its first underscore is the prefix shared by every clip of the tile.
+	 */
 	private static final Object[][] SCREENS = {
 			{ "Greetings", 63, "gre_1", "gre_63" },
 			{ "General Conversation", 48, "gc_1", "gc_48" },
@@ -140,6 +147,42 @@
 	}
 
 	@Test
+	public void everyRowPlaysAClipOfItsOwnFromItsOwnTopic() throws Exception {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = (GridView) home.findViewById(R.id.gridView1);
+		for (int tile = 0; tile < SCREENS.length; tile++) {
+			String title = (String) SCREENS[tile][0];
+			int rows = (Integer) SCREENS[tile][1];
+			// The prefix is the first clip's name through its first underscore, for example gre_ for
+			// Greetings, number_ for Numbers and eo_ for Eating Out.
+			String first = (String) SCREENS[tile][2];
+			String prefix = first.substring(0, first.indexOf('_') + 1);
+			Activity screen = open(home, grid, tile).get();
+			ListView list = (ListView) screen.findViewById(android.R.id.list);
+			// Each clip id already played maps to the row that played it, so a clash names both rows.
+			Map<Integer, Integer> seen = new HashMap<>();
+			MediaPlayer previous = null;
+			for (int row = 0; row < rows; row++) {
+				String where = title + " row " + row;
+				MediaPlayer player = play(screen, list, row);
+				// Every clip loads under the provider set before each test, so null is a failure here.
+				assertNotNull(where, player);
+				assertTrue(where, player.isPlaying());
+				int id = shadowOf(player).getSourceResId();
+				String name = name(screen, id, where);
+				assertTrue(where + " plays " + name, name.startsWith(prefix));
+				Integer earlier = seen.put(id, row);
+				assertNull(where + " plays " + name + ", as does row " + earlier, earlier);
+				// Each tap releases the player of the tap before, which is then in END.
+				if (previous != null) {
+					assertEquals(where, State.END, shadowOf(previous).getState());
+				}
+				previous = player;
+			}
+		}
+	}
+
+	@Test
 	public void rowsPairEachPhraseWithItsOwnEnglishAndRomanization() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView grid = (GridView) home.findViewById(R.id.gridView1);
@@ -223,6 +266,15 @@
 		return screen.getResources().getIdentifier((String) name, "raw", screen.getPackageName());
 	}
 
+	/** The raw resource name behind a clip id, the reverse of clip; fails when it is no raw clip. */
+	private static String name(Activity screen, int id, String where) {
+		// 0 means the player was given no resource, and getResourceTypeName would throw on it rather
+		// than fail the assertion.
+		assertTrue(where + " has no clip", id != 0);
+		assertEquals(where, "raw", screen.getResources().getResourceTypeName(id));
+		return screen.getResources().getResourceEntryName(id);
+	}
+
 	/** Taps a row and returns the screen's player afterwards. */
 	private static MediaPlayer play(Activity screen, ListView list, int row) throws Exception {
 		// The row index doubles as the item id, just as in MainActivityTest.tap.
